The bank dropdown on the self bank screen is filled only once, by the request sent when the screen opens. If that request goes out while the phone is offline, times out, gets a non-zero status, or returns no banks, the field stays empty. The user can then never pick a bank and so can never submit, short of leaving the screen and coming back. Tapping the bank field while it has no entries should fetch the bank list again. Repeated taps while a fetch is still pending should not send duplicate requests.

Today `loadBankList` runs once, from `onCreate`, and is the only thing that ever calls `bankNameField.setAdapter`. Several outcomes leave the field without usable entries. When offline it shows the checkinternet error and returns before sending anything. A Volley failure goes to the error listener, which only dismisses progress and shows a message. A non-zero STCODE shows STMSG and sets no adapter. A text STMSG under status 0 installs an adapter over an empty `bankItems`. The submit handler refuses anything unless `selectedBankName` matches the field and `bankId` is set, and both come only from the dropdown's item click. So any of these failures blocks the whole form, and nothing on the screen starts another try.

The fix is a retry that the user starts by tapping the bank field. Tapping is the point where they find the dropdown empty, and the field already belongs to the bank list. I prefer this to a timed automatic retry or a retry loop inside the error listener. Either of those would keep firing requests and error dialogs at someone who is offline. A user tap sends at most one request per tap.

To decide whether the list is missing, I check the field's own adapter with `bankNameField.getAdapter()`, null or `isEmpty()`. I do not check the static `bankAdapter`. That static is shared by every instance of the screen, so an earlier instance could leave it filled while this instance's field has no adapter at all. The field's adapter is the true state of what this screen can offer.

Duplicate requests are the main edge case. A user who taps twice while the first retry is waiting would otherwise queue two requests. The first reply's `cancelAll(SOAP_ACTION)` would probably drop the second, but not if it had already been sent. So I add a `bankListLoading` flag. It is set right after `addToRequestQueue` in `loadBankList` and cleared at the top of the response listener and in the error listener. Volley calls both listeners on the main thread, as do the click handlers, so a plain boolean is enough. The error listener runs once, after the single retry in the `DefaultRetryPolicy` is used up, so the flag is not cleared early. The offline branch returns before queuing and so never sets the flag. A later tap can therefore try again once the connection is back. If building the request throws, the outer catch is reached before the flag is set, and the next tap simply tries again.

I put the check in a small private method next to the constructor rather than inline in the listener. That keeps the `onCreate` wiring to one line and gives one place that states when a reload is due. The method calls the existing `loadBankList`, so the offline message, the JSON extraction and the adapter handling are exactly what the first load does. The `onCreate` call is unchanged, so the screen still requests the list on opening. The static `bankAdapter` is still replaced only on a status 0 reply, so code that waits for it to become non-null with one entry after opening sees the same behaviour.

One limit: on an EditText, a tap that moves focus into the field is used for focusing and does not count as a click. If the field is not focused, the first tap focuses it and the next one retries. I do not add a focus listener as well. Initial focus may land on this field during startup, and with no connection that would show the offline dialog twice.

For example, suppose the screen opens offline. Now, `loadBankList` shows the checkinternet error, the field has no adapter, and every later tap does nothing. After the change, once the connection is back, a tap finds `getAdapter()` null and `bankListLoading` false, so it queues GBL and sets the flag. A second tap before the reply does nothing. A reply with STCODE "0" and an array of two banks installs a two-entry adapter and clears the flag, and further taps no longer reload. In a second case, the server answers status 0 with a text STMSG. Today the field keeps an empty adapter for good. After the change, the empty adapter makes the next tap ask again.

A test should open the screen with the first bank list request failing and check that the field has no entries. It should then let the next request succeed, tap the field, and wait for `bankAdapter` to hold one entry. It should also check that two quick taps queue only one request, and that a tap on a filled dropdown sends nothing.

@@ -87,6 +87,11 @@
      * moment.
      */
     BankListAdapter memberBankAdapter;
+    /**
+     * True from the moment a bank list request is queued until its reply or error arrives, so
+     * tapping the bank field meanwhile does not queue a second one.
+     */
+    boolean bankListLoading;
 
     /**
      * Starting selectedBankName as "" gives the submit checks a non-null value to call equals on
@@ -96,6 +101,20 @@
 
         this.selectedBankName = "";
         this.memberBankAdapter = null;
+    }
+
+    /**
+     * Asks for the bank list again when the bank field has no entries to offer, which happens when
+     * the request on opening was sent while offline, failed, or returned no banks. Does nothing
+     * while a bank list request is still waiting for its reply.
+     */
+    private void reloadBankListIfEmpty() {
+        if (bankListLoading) {
+            return;
+        }
+        if (bankNameField.getAdapter() == null || bankNameField.getAdapter().isEmpty()) {
+            loadBankList();
+        }
     }
 
     /**
@@ -131,6 +150,7 @@
 
                             // Drops any other request still queued under the same tag, which is
                             // the tag used when this request is enqueued at the end of the method.
+                            bankListLoading = false;
                             AppController.getInstance().getRequestQueue().cancelAll(SOAP_ACTION);
                             try {
                                 // Keeps only the JSON inside the SOAP wrapper, from the first "{"
@@ -225,6 +245,7 @@
                             // the retry is used up. The text shown comes from
                             // getVolleyErrorMessage.
                             VolleyLog.d(SOAP_ACTION, "Error: " + error.getMessage());
+                            bankListLoading = false;
                             dismissProgress();
                             dismissProgress();
                             showErrorDialog(SelfBankMaster.this, getVolleyErrorMessage(SelfBankMaster.this, SOAP_ACTION, error), R.drawable.error);
@@ -248,6 +269,8 @@
                             1, 1.0f));
             // Access the RequestQueue through your singleton class.
             AppController.getInstance().addToRequestQueue(stringRequest, SOAP_ACTION);
+            // Cleared again by whichever listener handles the reply.
+            bankListLoading = true;
         } catch (Exception e) {
 
             // Failures while building or enqueuing the request are only printed, and the user sees
@@ -486,6 +509,15 @@
             }
         });
 
+        // Tapping the bank field retries the bank list when the dropdown is still empty, so a
+        // failed load on opening does not force the user to leave and reopen the screen.
+        bankNameField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBankListIfEmpty();
+            }
+        });
+
         // Each tap sends a new request and, if the reply succeeds, opens another dialog.
         selfBankListView.setOnClickListener(new View.OnClickListener() {
             @Override
